The Base64 array test in PelroriaLibTest leaves gaps. It never checks how many byte arrays each list holds. It never looks at the second list that comes from an array of arrays. It has no case for a string array with no entries. Extra entries or a lost second list would go unnoticed. An empty array should give one empty list, which is different from the empty result for id 0.

Today `loadBase64ArraysDecodesStringArraysAndArraysOfThem` builds a `Resources` whose `getStringArray` returns two entries for `emailAddressTypes` and a single `"AA=="` for any other id. It then checks three things. For the plain array it checks the outer size and the two decoded entries of the first list. For the array of references it checks the outer size of 2 and the first entry of the first list. For id 0 it checks that the result is empty. None of the assertions look at the size of an inner list, and nothing reads `many.get(1)`. So if an implementation appended a stray entry or decoded the second referenced array wrongly, the test would still pass.

There is also a shape the test does not cover: a real string array that simply has no entries. The loader has to tell "no resource" (id 0, giving an empty outer list) from "a resource with nothing in it". A maintainer storing an optional table as an empty array would expect one empty inner list, not an empty outer list. Without a case for it, the two could be confused silently.

I keep the existing approach of borrowing a platform array for its shape and overriding only the text. I take `android.R.array.phoneTypes` as a second plain string array. It is public, a string array like `emailAddressTypes`, and not one of the waterfall cutout arrays that `refs` points to, so giving it an empty override leaves every other case untouched. The override becomes a small branch: `strings` gets the two entries, `empty` gets `new String[0]`, and everything else still gets `{"AA=="}`. I considered faking a missing id instead, but id 0 already covers that. An empty array is the distinct case worth pinning.

The expected values follow from the override. For `strings` the single list must hold exactly 2 byte arrays, `{1, 2, 3}` and `{-1}`. For `refs` each referenced array is read through the override, so both lists hold exactly one array `{0}`. That makes `many.get(1).get(0)` `{0}` and `many.get(0).size()` 1. For `empty` the outer list has size 1 and its only list is empty. Under the current assertions, an implementation that returned `[[{0}], []]` for `refs` would pass. With the new checks it fails on `many.get(1).size()`. An implementation that returned an empty outer list for `empty` would now fail the size-1 check, while id 0 must still yield an empty outer list as before.

No existing assertion is loosened. The comment describing the cases needs one more clause for the empty array, and the override comment still holds: the platform arrays give shapes, and these entries give the text.

@@ -102,24 +102,36 @@
     public void loadBase64ArraysDecodesStringArraysAndArraysOfThem() {
         Resources real = ctx.getResources();
         int strings = android.R.array.emailAddressTypes;
+        int empty = android.R.array.phoneTypes;
         int refs = real.getIdentifier("config_waterfallCutoutArray", "array", "android");
         // The platform holds no Base64 arrays: its arrays give the shapes, these entries the text.
         Resources res = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
-                return id == strings ? new String[] {"AQID", "/w=="} : new String[] {"AA=="};
+                if (id == strings) {
+                    return new String[] {"AQID", "/w=="};
+                }
+                return id == empty ? new String[0] : new String[] {"AA=="};
             }
         };
         // A plain string array gives one list with one byte array per entry; the second id gives
-        // two lists, and id 0 gives an empty list.
+        // two lists of one array each, and id 0 gives an empty list. A string array with no
+        // entries still gives one list, which is empty.
         List<List<byte[]>> one = PelroriaUtils.loadBase64Arrays(res, strings);
         assertEquals(1, one.size());
+        assertEquals(2, one.get(0).size());
         assertArrayEquals(new byte[] {1, 2, 3}, one.get(0).get(0));
         assertArrayEquals(new byte[] {-1}, one.get(0).get(1));
         List<List<byte[]>> many = PelroriaUtils.loadBase64Arrays(res, refs);
         assertEquals(2, many.size());
+        assertEquals(1, many.get(0).size());
         assertArrayEquals(new byte[] {0}, many.get(0).get(0));
+        assertEquals(1, many.get(1).size());
+        assertArrayEquals(new byte[] {0}, many.get(1).get(0));
         assertTrue(PelroriaUtils.loadBase64Arrays(res, 0).isEmpty());
+        List<List<byte[]>> none = PelroriaUtils.loadBase64Arrays(res, empty);
+        assertEquals(1, none.size());
+        assertTrue(none.get(0).isEmpty());
     }
 
     @Test
